When a user removes the last remaining book from the library, by selecting it or through the missing-file dialog, the page goes blank: no rows, no picture, no text. It should immediately show the same empty-library message that an empty load shows, so the page does not look broken.

Both removal paths do the same thing today: they take the row out of `adapter.getItem()` and call `notifyItemRemoved`. Neither looks at what is left. The empty picture and text appear only through `showEmptyItems`, so a list emptied on the page itself leaves a visible `rvMyCollection` with nothing in it. With one book at position 0, the present lines leave a count of 0 and a blank grid. With two books, removing position 0 leaves one row, and that case is already fine.

I want both paths to go through one private method that removes the row, notifies the adapter and then checks the count. Calling `showEmptyItems` from there is tempting, but it also clears `isRefresh` and `isLoadItem`, which belong to loads. If a reload is still running when the last book goes, clearing `isRefresh` would make its result look like an ordinary page and could let a second reload start alongside it. So I split out the part that only switches the views, and `showEmptyItems` calls that before it resets the flags as it does now. The alternative of starting a reload after the last removal would keep the page blank until the answer arrives, and might bring the book back if the deletion has not finished.

With the new lines, one book at position 0 gives a count of 0, so the grid is hidden and the message shows at once. That cuts the removal animation short for the final row, which I accept. Two books still become one row with no message. If a loading footer is in the list, the count is 1 after the last book goes, so the message waits and the page being loaded settles the view.

The dialog path now reads the selected index once instead of twice, which should make no difference. A test should pin down that removing the only book by either path shows the message, that removing one of two does not, and that `isRefresh` survives a removal during a reload.

@@ -104,8 +104,7 @@
                 // The row is removed from the list and animated out right away, without waiting
                 // for the presenter.
                 presenter.deleteItem(id);
-                adapter.getItem().remove(position);
-                adapter.notifyItemRemoved(position);
+                removeLibraryItem(position);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
@@ -197,15 +196,28 @@
         isLoadItem = true;
     }
 
-    @Override
-    public void showEmptyItems() {
+    private void showEmptyLibraryMessage() {
         rvMyCollection.setVisibility(View.GONE);
         imgMessage.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.VISIBLE);
         imgMessage.setImageResource(R.drawable.ic_library_empty);
         txtMessage.setText(R.string.my_collection_no_item_on_library);
+    }
+
+    @Override
+    public void showEmptyItems() {
+        showEmptyLibraryMessage();
         isRefresh = false;
         isLoadItem = false;
+    }
+
+    private void removeLibraryItem(int position) {
+        adapter.getItem().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only the views change here; the load flags stay as they are for a load still running.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLibraryMessage();
+        }
     }
 
     @Override
@@ -267,8 +279,7 @@
                         presenter.deleteItem(item.realmGet$id());
                         // The removed row is the adapter's selected index, not a position passed
                         // with the item.
-                        adapter.getItem().remove(adapter.getSelectedItemIndex());
-                        adapter.notifyItemRemoved(adapter.getSelectedItemIndex());
+                        removeLibraryItem(adapter.getSelectedItemIndex());
                     }
                 })
                 .build()
